The harm info lookup divides each entered concentration by the factor's exposure limit, but nothing decides which limit counts when a parameter code has several rows in a limit table. The query keeps one joined row without any order, so the same reading can look acceptable once and excessive another time, or show no ratio although a limit is recorded.

Each ratio should be taken against the strictest usable limit recorded for the code, limit by limit, for chemicals and dusts alike. Codes with a single row must give the same ratios as today.

The query in selectHarmInfoById starts from one factor, left joins the chemical limits as h and the dust limits as c on the parameter code, and divides the entered concentrations by the limits it finds. Nothing in the joins makes a parameter code unique. If a code has two chemical rows, the join yields two candidate rows; if it also has three dust rows, it yields six. LIMIT 1 then keeps one of them, and as there is no ORDER BY, the database is free to choose which. Whether the tables hold such repeated codes today still has to be checked in the data, but the LIMIT suggests that the query expects more than one candidate.

This matters because the ratio is what tells a reader whether a limit is exceeded. Suppose hxTwa is "8" and the factor's code has two rows with PC_TWA 6 and 10. The present query gives either about 1.33, which is over the limit, or 0.8, which is under it, depending on the row that survives. With the lowest limit per code the divisor is always 6 and the ratio is always about 1.33. For a health limit the strict reading is the defensible one, since a conflict in the reference data should not make an exposure look safer than one of its rows says.

There is a second form of the same problem. Suppose hxStel is "12", one row leaves PC_STEL empty as a null and the other says 15. Today the answer is null or 0.8, again by chance, and a null reads as if there were no limit at all. Sorting the joined rows would not settle this well: one order cannot put the lowest MAC, the lowest PC_TWA and the lowest PC_STEL first when they stand in different rows. So I take the minimum of each column separately. MIN skips nulls, and the second example always gives 0.8. The consequence is that the three chemical ratios may rest on different rows of the same code, which is intended and belongs in the Javadoc.

I reduce each limit table to one row per paramCode before joining it, in two SQL constants called HX_LIMITS and FC_LIMITS. Grouping the whole outer query would also work, but it would have to group by every factor column and aggregate over the product of both tables. Reducing each table on its own keeps the rule next to the table it concerns, and leaves the select list and the aliases h and c as they are. The cost is a grouping over each limit table; these are reference tables and probably small.

The column types need care. I cannot assume that the limits are stored as numbers, and a MIN over text would put "10" before "6". Adding zero makes the value numeric first. Text without a leading number then becomes 0 under the conversion rules of MySQL, which the LIMIT and the division of text suggest is the database here. A zero would win every minimum and turn the ratio into null, so NULLIF drops it. A code whose only row holds a zero or such text still gives null, just as dividing by zero does now.

The rest of the contract stays put. The concentrations are still read by property name, and the text "null" still becomes a missing value, so hxMac "null" gives a null mac whatever the limits are. A code with one row gives the same quotient as before, and a factor without limits is still found through the left joins. I keep LIMIT 1, although the limit tables can no longer multiply the row, so that the handling of the factor id itself does not change. The platform service hands its model straight to this method and returns what comes back, so it needs no adjustment.

A test against a real schema should pin down the two conflicting PC_TWA rows in both insertion orders, the null beside a 15 for PC_STEL, and a pair such as 6 and 10 stored as text if the columns are textual. It should also cover a zero beside a valid limit, the same conflict for total and respirable dust, and a code with a single row to show that its ratios are unchanged.

@@ -21,6 +21,27 @@
  */
 
 public interface OccupationalRiskFactorsByPlatformMapper extends ZYJMapper<OccupationalRiskFactors> {
+
+    /**
+     * Limits of the chemicals, reduced to one row per parameter code: each limit is the lowest one
+     * recorded for the code. The + 0 compares them as numbers even if they are stored as text, and
+     * an entry that is missing, zero or not a number does not count as a limit.
+     */
+    String HX_LIMITS = "(SELECT paramCode,"
+            + " MIN(NULLIF(MAC + 0, 0)) MAC,"
+            + " MIN(NULLIF(PC_TWA + 0, 0)) PC_TWA,"
+            + " MIN(NULLIF(PC_STEL + 0, 0)) PC_STEL"
+            + " FROM ${hseschema}l_08_2_occupational_risk_factors_hx_sw"
+            + " GROUP BY paramCode)";
+
+    /**
+     * Limits of the dusts, reduced to one row per parameter code in the same way as HX_LIMITS.
+     */
+    String FC_LIMITS = "(SELECT paramCode,"
+            + " MIN(NULLIF(PC_TWA_Total_dust + 0, 0)) PC_TWA_Total_dust,"
+            + " MIN(NULLIF(PC_TWA_Respirable_dust + 0, 0)) PC_TWA_Respirable_dust"
+            + " FROM ${hseschema}l_08_3_occupational_risk_factors_fc"
+            + " GROUP BY paramCode)";
 
     @Select(OccupationalRiskFactorsMapper.RF)
     List<OccupationalRiskFactorsModel> selectRiskFactorsList(RiskFactorSearchModel queryModel);
@@ -52,14 +73,18 @@
 
     /**
      * The whole HarmInfoSeachModel is the parameter, so the SQL reads its properties by name: each
-     * concentration entered (the text "null" when none was) over the factor's limit in the limit
-     * tables (chemicals: MAC, PC-TWA, PC-STEL; dusts: PC-TWA of total and respirable dust), by its
-     * parameter code; a missing concentration or limit gives null.
+     * concentration entered (the text "null" when none was) over the factor's strictest limit in the
+     * limit tables (chemicals: MAC, PC-TWA, PC-STEL; dusts: PC-TWA of total and respirable dust), by
+     * its parameter code; a missing concentration or limit gives null.
+     * <p>
+     * When a parameter code has several rows in a limit table, the lowest value is taken for each
+     * limit on its own, so the ratios of one result may rest on different rows.
      */
     @Select("SELECT f.id harm_id, f.type, f.blend_name, f.param_code, NULLIF(#{hxMac}, 'null') / h.MAC mac, NULLIF(#{hxTwa}, 'null') / h.PC_TWA twa,"
             + " NULLIF(#{hxStel}, 'null') / h.PC_STEL stel, NULLIF(#{fcTwaTotal}, 'null') / c.PC_TWA_Total_dust twa_total,"
             + " NULLIF(#{fcTwaRespirabel}, 'null') / c.PC_TWA_Respirable_dust twa_respirabel FROM occupational_risk_factors f"
-            + " LEFT JOIN ${hseschema}l_08_2_occupational_risk_factors_hx_sw h ON h.paramCode = f.param_code"
-            + " LEFT JOIN ${hseschema}l_08_3_occupational_risk_factors_fc c ON c.paramCode = f.param_code WHERE f.id = #{harmId} LIMIT 1")
+            + " LEFT JOIN " + HX_LIMITS + " h ON h.paramCode = f.param_code"
+            + " LEFT JOIN " + FC_LIMITS + " c ON c.paramCode = f.param_code"
+            + " WHERE f.id = #{harmId} LIMIT 1")
     HarmInfoModel selectHarmInfoById(HarmInfoSeachModel seachModel);
 }
